The password-recovery screen only knows the phone number it was opened with. If it was opened without one, or with a mistyped one, the user cannot fix that here: the code request goes ahead with no number, or the wrong one. Let the user enter or correct the number by tapping the phone line, and ask for it first when a code is requested without one. A changed number must discard the code already typed. Submitting should stay unavailable while there is no number. The number, including one half typed, must survive screen recreation.

The phone on this screen comes from one place only. In initData the "userphone" extra is copied into etPhone if it is present, and otherwise nothing happens; the comment there even says that the field then stays empty and getPhone returns "". etPhone is declared as a plain TextView, so despite its name nobody can type into it. Whatever number the screen starts with is the number it keeps.

That leaves two dead ends. Opened without the extra, the user can tap tv_countdown, and the branch in OnClick builds and shows the captcha without looking at the phone at all. They solve the puzzle for a request that has no recipient. Opened with a mistyped number, they can only go back and start over from wherever they came from, and nothing on the screen tells them so.

The submit button has the same blind spot. The afterTextChanged callback enables btnLogin when etCode, etPassword and etAginPassword all hold text. Take an empty phone, code "1234" and "a" in both password fields: the present condition is true and the button lights up, although there is no account to reset. With the phone added to the condition, the same input leaves it disabled.

The obvious alternative is to make the phone line an editable field. That means changing the layout and the type of etPhone, and then every keystroke would alter what getPhone returns, so a half-typed number could reach the captcha and whatever asks for the phone afterwards. I prefer a small dialog that commits a number only when the user confirms it. The line keeps displaying the number in use, and a cancelled dialog changes nothing.

For the click itself I could extend the id list in the OnClick annotation. I know that a binding class in the source tree calls target.OnClick(v), and whether it is regenerated on each build would have to be checked. Registering a listener on etPhone in initData works in either case and leaves OnClick with its present signature. I also set a hint on the line, because an empty TextView gives no sign that it can be tapped.

The dialog holds one number-typed EditText, starting with the current number so that a correction does not mean retyping everything. The confirm button is enabled only when the text is a 1 followed by ten more digits, the shape of a mainland mobile number. So "1380000" keeps it disabled and "13800000000" enables it. I apply that check only to what is typed here. A number arriving in the extra is accepted as it is today, since I have no reason to start rejecting what callers already pass.

When the code is requested with an empty phone, the dialog should lead on to the captcha rather than make the user tap twice. I remember why the dialog was opened in phoneForCode, and confirming then continues to the captcha. That requires the captcha code to be callable from two places, so it moves out of the OnClick branch into showCaptcha with its order intact: dismiss the previous dialog, create the new one, cancel the scaling, show it.

With the extra set to "13800000000", a tap on tv_countdown goes straight to the captcha both before and after, so the common path is unaffected. With no extra, the present lines show the captcha at once. The new lines show the phone dialog, and the captcha appears only after a valid number is confirmed; cancelling sends nothing.

A code belongs to the number it was sent to. If the user has "1234" typed for "13800000000" and then switches to "13900000000", leaving the code there invites a submission that can only fail. applyPhone therefore clears etCode whenever the number really changes. That clearing also goes through the watcher, so the submit button is re-evaluated without a separate call. Confirming the same number returns early and leaves the code alone, because nothing about it has become stale.

I leave the running countdown as it is. After correcting a number the user probably has to wait for it to finish before asking for another code, and that seems acceptable. Resetting it would depend on how the timer restores its label, which I would rather not guess at from here.

Recreation matters more once the number can be changed. Today initData reads the extra again, which is harmless because the extra is the only source. With a corrected number the same lines would silently bring back the wrong one, while the framework probably restores the typed code beside it. So onSaveInstanceState stores the number, and initData prefers the stored value over the extra, even when the stored value is empty.

An open dialog needs care too. A plain AlertDialog does not come back by itself, and one still showing when the activity dies leaks its window. I dismiss it at the start of onDestroy, and I save its draft text together with phoneForCode so that initData can open it again. A user who has typed "1380000" and rotates the device gets the same seven digits back, with confirm still disabled, and if they were on their way to a code they still are.

Repeated taps are the remaining small case. Two fast taps on the line could open two dialogs, so showPhoneDialog dismisses any earlier one first, the same approach the captcha code takes. The comments need to follow as well: the description at the top says the button depends on the code and both passwords, and the one in afterTextChanged speaks of all three fields. Both become false once the phone counts.

A test should pin down the empty start: no extra, a tap on tv_countdown, no captcha until a valid number is confirmed, then the captcha. It should also check that "1380000" cannot be confirmed, that a new number empties etCode and disables btnLogin, that confirming an unchanged number keeps the code, and that cancelling keeps the old number. Last, recreating the activity after a correction must show the corrected number rather than the extra, and recreating it with the dialog open must bring back the draft.

@@ -1,6 +1,7 @@
 /*
- * Runs the password-recovery screen. It prefills the phone from the "userphone" intent extra. It
- * enables the submit button only while the code and both password fields are non-empty, and it
+ * Runs the password-recovery screen. It prefills the phone from the "userphone" intent extra, and
+ * a tap on the phone line lets the user enter or correct the number in a dialog. It enables the
+ * submit button only while the phone, the code and both password fields are non-empty, and it
  * sends an SMS code only after a Tencent captcha passes. Submission also needs the agreement
  * toggle switched on and the presenter's password check to succeed. The injected LoginPresenter
  * reads input and drives the countdown and loading dialog through the SmsCodeView methods it
@@ -9,12 +10,16 @@
 package cn.com.miratix.ruyibao.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.View;
@@ -53,6 +58,13 @@
 import org.json.JSONObject;
 
 public class BackPasswordActivity extends BaseActivity<LoginPresenter> implements SmsCodeView {
+
+    // A mainland mobile number: a 1 followed by ten more digits.
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+    // Keys for the saved instance state. The last two are present only while the dialog is open.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PHONE_DRAFT = "state_phone_draft";
+    private static final String STATE_PHONE_FOR_CODE = "state_phone_for_code";
 
     @BindView(R.id.btn_login)
     Button btnLogin;
@@ -65,6 +77,10 @@
     ClearEditText etPassword;
     @BindView(R.id.et_phone)
     TextView etPhone;
+    private AlertDialog phoneDialog;
+    private EditText phoneInput;
+    // True when the phone dialog was opened by a code request, which then goes on after it.
+    private boolean phoneForCode;
     CountDownTimer countDownTimer;
     private TCaptchaDialog captchaDialog;
     @BindView(R.id.iv_agree)
@@ -95,11 +111,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("找回密码");
-        // Without the extra the phone field stays empty, so getPhone returns "".
-        if(getIntent().hasExtra("userphone")){
+        // A saved number wins over the extra, because the user may have corrected it. Without
+        // either the phone field stays empty, so getPhone returns "".
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE)){
+            etPhone.setText(savedInstanceState.getString(STATE_PHONE));
+        }else if(getIntent().hasExtra("userphone")){
             String phone = getIntent().getStringExtra("userphone");
             etPhone.setText(phone);
         }
+        etPhone.setHint("点击输入手机号");
+        etPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneDialog(getPhone(), false);
+            }
+        });
         //隐私政策链接
         String originString = "未注册用户，需要已实名认证会员邀请注册，勾选即代表我已阅读并同意《隐私政策》";
         // Offset 32 is where the bracketed policy title begins, so only the last six characters
@@ -111,6 +137,88 @@
         etCode.addTextChangedListener(myTextWatcher);
         etPassword.addTextChangedListener(myTextWatcher);
         etAginPassword.addTextChangedListener(myTextWatcher);
+        // The phone dialog was open when the screen was recreated, so it comes back with its draft.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_DRAFT)){
+            showPhoneDialog(savedInstanceState.getString(STATE_PHONE_DRAFT),
+                    savedInstanceState.getBoolean(STATE_PHONE_FOR_CODE));
+        }
+    }
+
+    /**
+     * Asks for the phone number, starting from the given text. The number in use changes only when
+     * the user confirms, and confirming is possible only for a complete number. With sendCode the
+     * captcha follows right after the confirmation.
+     */
+    private void showPhoneDialog(String text, boolean sendCode) {
+        // As with the captcha, an earlier dialog is dismissed so that repeated taps don't stack.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        phoneForCode = sendCode;
+        phoneInput = new EditText(this);
+        phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneInput.setHint("请输入11位手机号");
+        phoneInput.setText(text);
+        phoneInput.setSelection(phoneInput.getText().length());
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(getPhone().isEmpty() ? "输入手机号" : "修改手机号")
+                .setView(phoneInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPhone(phoneInput.getText().toString());
+                        if (phoneForCode) {
+                            showCaptcha();
+                        }
+                    }
+                })
+                .create();
+        phoneDialog.show();
+        // The button exists only once the dialog has been shown.
+        final Button confirm = phoneDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(phoneInput.getText().toString().matches(PHONE_PATTERN));
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.toString().matches(PHONE_PATTERN));
+            }
+        });
+    }
+
+    /**
+     * Makes the confirmed number the one in use. A code typed for another number is worthless, so
+     * it is cleared, which also re-evaluates the submit button through the text watcher.
+     */
+    private void applyPhone(String phone) {
+        if (phone.equals(getPhone())) {
+            return;
+        }
+        etPhone.setText(phone);
+        etCode.setText("");
+    }
+
+    /**
+     * The button is enabled only when there is a phone number and all three fields hold text;
+     * clearing any one disables it again. For example, code "1234", password "a" and repeat ""
+     * leaves it disabled. Whether the passwords match is checked later by the presenter.
+     */
+    private void updateSubmitButton() {
+        boolean isEdit = getPhone().length() > 0
+                && etCode.getText().toString().length() > 0
+                && etPassword.getText().toString().length() > 0
+                && etAginPassword.getText().toString().length() > 0;
+        btnLogin.setEnabled(isEdit);
     }
 
     private MyTextWatcher createTextWatcher() {
@@ -128,14 +236,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when all three fields hold text; clearing any one
-                // disables it again. For example, code "1234", password "a" and repeat "" leaves
-                // it disabled. Whether the passwords match is checked later by the presenter.
-                boolean isEdit = false;
-                if(etCode.getText().toString().length() > 0 && etPassword.getText().toString().length() > 0 && etAginPassword.getText().toString().length() > 0){
-                    isEdit = true;
-                }
-                btnLogin.setEnabled(isEdit);
+                updateSubmitButton();
             }
         });
         return myTextWatcher;
@@ -182,21 +283,35 @@
     };
 
     /**
+     * Opens the captcha for the number in use. It is reached from the countdown text directly, or
+     * from the phone dialog when the number had to be entered first.
+     */
+    private void showCaptcha() {
+        // The previous dialog is dismissed before a new one is made, so repeated taps don't
+        // stack dialogs.
+        if (captchaDialog != null) {
+            captchaDialog.dismiss();
+        }
+        captchaDialog = new TCaptchaDialog(this, "YOUR_CAPTCHA_APP_ID", captchaListener, null);
+        // the captcha dialog is shown without AutoSize scaling
+        AutoSizeCompat.cancelAdapt(super.getResources());
+        captchaDialog.show();
+    }
+
+    /**
      * ButterKnife routes clicks on the countdown text, the submit button and the agreement icon
      * here, and the view id picks the branch.
      */
     @OnClick({R.id.tv_countdown, R.id.btn_login, R.id.iv_agree})
     public void OnClick(View view) {
         if (view.getId() == R.id.tv_countdown) {
-            // The previous dialog is dismissed before a new one is made, so repeated taps don't
-            // stack dialogs.
-            if (captchaDialog != null) {
-                captchaDialog.dismiss();
-            }
-            captchaDialog = new TCaptchaDialog(this, "YOUR_CAPTCHA_APP_ID", captchaListener, null);
-            // the captcha dialog is shown without AutoSize scaling
-            AutoSizeCompat.cancelAdapt(super.getResources());
-            captchaDialog.show();
+            // Without a number there is nowhere to send a code, so the number is asked for first
+            // and the captcha follows once it is confirmed.
+            if (getPhone().isEmpty()) {
+                showPhoneDialog("", true);
+            } else {
+                showCaptcha();
+            }
 
         } else if (view.getId() == R.id.btn_login) {
             // With the agreement off, nothing is submitted and the agreement row shakes instead.
@@ -218,7 +333,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, getPhone());
+        // The draft is kept apart from the number in use, because it is not confirmed yet.
+        if (phoneDialog != null && phoneDialog.isShowing()) {
+            outState.putString(STATE_PHONE_DRAFT, phoneInput.getText().toString());
+            outState.putBoolean(STATE_PHONE_FOR_CODE, phoneForCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open phone dialog must not outlive the screen's window.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
         // References are cleared before super.onDestroy so the destroyed screen stops holding the
         // span, timer and movement method.
         agreementSpan = null;
